When a replay category's view is torn down and built again on the same fragment, for example while moving between categories, the list always reloads from the first page. Every extra page the user had scrolled through is lost, along with their place.

Returning within five minutes should show the same entries at the same position without a request, and paging should carry on from the next page. A longer absence, an empty list or an unanswered pull-to-refresh should still load afresh. Paging must also stop for good at the last page, however often the list was refreshed before.

The fragment ties its content to its view. onViewCreated makes a new presenter, sets up the widgets and finishes with initData, and initData does one thing: it calls getReplayList with the tag. onDestroyView releases the presenter and keeps nothing on purpose. So each time the view is built again, the list starts over from the first page, even when the fragment object is the same one and held several pages a moment earlier.

This matters because the fragments are created once per tag with newInstance and collected in a list, so they probably sit behind a pager that drops the views of distant tabs while holding on to the instances. A user who reads far down one category, glances at two others and comes back pays for a request and has to scroll through every page again. The instance is the natural place to hold what was loaded, since it is exactly what survives.

The replayListAdapter field already outlives the view, so putting that adapter back on the new recycler view is the shortest route. I decide against it. The adapter is built with act, and I would rather not depend on the activity being the same one, nor on how the adapter behaves when moved to another recycler view. Holding plain copies of the banners and entries and building a new adapter from them uses the same constructor a full load uses.

The copies have to be real copies. addData probably grows the very list the adapter was given, and if the kept list were that same object, every extra page would land in it twice. So setListData copies the entries before the adapter sees them, and showing the kept list again hands the adapter fresh copies once more. A null banner list stays null on that path, so the adapter receives what it would have received the first time.

Paging is the delicate part. The end-of-list listener computes its own page number, and a new listener is built with each view, so after the rebuild it starts counting from its beginning. If I only restored the entries, the next scroll to the end would fetch a page that is already there. I do not want to assume whether its first number is 1 or something else, so I count the pages delivered through addListData and add that count to whatever the listener reports.

Take a first load of 20 entries followed by two more pages of 20, and suppose the listener reports 1 for the first extra page. The user leaves and returns a minute later. Under the present lines initData requests the list, the answer holds 20 entries, and the other 40 are gone. Under the new lines pageOffset becomes 2, the adapter is built with all 60, no request goes out, and the next scroll to the end asks for 1 plus 2, which is page 3. After a full load the offset is 0, so the number passed on is the listener's own, as it is today.

The count rests on pages arriving in order. A page still in flight when the view goes is not counted, so it is simply asked for again after the return, which is what I want. A page that fails and is then skipped would throw the count off by one, but the listener probably does not ask again until the item count grows; that is worth checking in EndOnScrollListener. It is also worth checking that getMoreReplayList needs nothing from an earlier getReplayList on the same presenter, since a restored view goes straight to the former.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView and given back once the adapter is set. Storing a first visible position by hand would lose the pixel offset. The recycler view may also restore its state through its id, but doing it explicitly keeps entries and position together, and applying the same state twice does no harm.

A kept list must not live forever, because today every return brings fresh data. I measure the time since the view went away instead of the time since the first page loaded, because a user who spends ten minutes scrolling should not lose everything on a brief detour. The limit is five minutes on the elapsed real-time clock, which keeps running during sleep and ignores changes to the wall clock. The comparison is strict, so an absence of exactly five minutes reloads.

Two cases deliberately keep nothing. An empty answer has no place to return to, and holding it would only delay the moment new replays show up. A pull-to-refresh drops the kept list the moment it starts: if the user leaves before the answer arrives, they asked for new data, and coming back should load it instead of showing the old entries. If that refresh fails, the visible list stays on screen but is no longer kept, so the worst outcome is the reload that happens today. Pages that arrive in that state go to the adapter only.

Full loads and restores need the same steps: build the adapter, reset the listener, attach it, choose the empty layout. I put those in one shared method so the two paths cannot drift apart. That brings out an existing weakness. setListData attaches the scroll listener on every full load without removing it first, and the recycler view keeps duplicates. After a first load and two pulls the listener is registered three times; on the last page addListData removes one registration and two remain, so the end of the list can still trigger requests. Removing before attaching leaves exactly one registration, and the last page then removes it.

A restored list whose last known answer said there is nothing more gets its listener detached straight away, matching what addListData does at the last page. A full load still attaches the listener whatever hasMore says, because that is the present behaviour and I have no reason to alter it here. The one difference is that a list complete after its first load stops asking once it has been restored, which seems right.

Nothing goes into the saved instance state. I do not know that the entities can be parcelled, and many pages of them would be a poor fit for a bundle anyway. A fragment recreated by the system therefore still loads from the first page. newInstance and the presenter callbacks keep their signatures, so the code that builds the category list is unaffected.

Tests should pin down the number of requests and their page numbers. With a fake presenter, I would load a first page and two extra pages, rebuild the view inside the limit, and check that getReplayList is not called, that the item count is unchanged and that the next page requested follows the last delivered one. Further cases are a second rebuild after one more page, an absence beyond the limit, an empty answer, a view lost during a pull, and several refreshes followed by the last page, after which scrolling must request nothing.

@@ -5,11 +5,15 @@
  * answers through the View methods here. setListData replaces the adapter and re-attaches the
  * end-of-list listener, addListData appends a page and detaches that listener when no pages
  * remain, and setRefreshing and refreshComplete drive the swipe spinner. onDestroyView releases
- * the presenter together with the view.
+ * the presenter together with the view. The loaded entries, the paging position and the scroll
+ * position stay in the fragment instance, and initData shows them again without a request when
+ * the view is rebuilt within KEEP_MILLIS.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -32,6 +36,7 @@
 import com.nd.sdp.live.impl.list.adapter.ReplayListAdapter;
 import com.nd.module_im.common.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +48,15 @@
      * Bundle key under which newInstance stores the category tag and onViewCreated reads it back.
      */
     private static final String TAG_CATEGORY = "TAG_CATEGORY";
+    /**
+     * How long after its view went away a loaded list may still be shown again without a request.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Set by setListData, which builds a new adapter on every full load, so addListData always
-     * appends to the adapter of the latest full load.
+     * Set by showList, which builds a new adapter on every full load and whenever a kept list is
+     * shown again, so addListData always appends to the adapter on screen.
      */
     private @Nullable ReplayListAdapter replayListAdapter;
     private EndOnScrollListener mEndlessRecyclerOnScrollListener;
@@ -59,6 +68,17 @@
      * request.
      */
     private String tagName = "";
+    /**
+     * What the list on screen has loaded so far. Null before the first answer, after an empty
+     * answer and while a pull-to-refresh waits for its answer.
+     */
+    private @Nullable KeptList keptList;
+    /**
+     * Added to the page number of the scroll listener, which counts from its start again in every
+     * new view. Holds the number of extra pages the list already had when it was shown again, and
+     * 0 after a full load.
+     */
+    private int pageOffset;
 
     public SmartReplayListFragment() {
         if (Boolean.FALSE) {
@@ -93,8 +113,9 @@
             tagName = getArguments().getString(TAG_CATEGORY);
         }
         // The presenter is created before the init steps because the refresh and load-more
-        // listeners call it. initData runs last because setListData uses the recycler view, the
-        // empty layout and the scroll listener that the earlier steps set up.
+        // listeners call it. initData runs last because it may show a kept list at once, and
+        // showList uses the recycler view, the empty layout and the scroll listener that the
+        // earlier steps set up.
         mLiveListPresenter = new ReplayListPresenterImpl(this);
         initSwipeRefreshLayout(view);
         initRecycleView(view);
@@ -148,9 +169,9 @@
             }
         });
 
-        // The listener is only built here; setListData attaches it after each full load.
-        // onLoadMore forwards the page number the listener computes, together with this list's
-        // tag.
+        // The listener is only built here; showList attaches it each time a list goes on screen.
+        // onLoadMore forwards the page number the listener computes, moved on by pageOffset,
+        // together with this list's tag.
         mEndlessRecyclerOnScrollListener = new EndOnScrollListener(mGridLayoutManager) {
             {
                 if (Boolean.FALSE) {
@@ -161,7 +182,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The presenter delivers the extra page through addListData.
-                mLiveListPresenter.getMoreReplayList(page, tagName);
+                mLiveListPresenter.getMoreReplayList(pageOffset + page, tagName);
             }
         };
     }
@@ -185,14 +206,59 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from the first page. The result arrives through setListData,
-                // which rebuilds the adapter and resets paging.
+                // which rebuilds the adapter and resets paging. The kept list is dropped at once,
+                // so a view rebuilt before the answer arrives loads afresh as well.
+                keptList = null;
                 mLiveListPresenter.getReplayList(tagName);
             }
         });
     }
 
+    /**
+     * 初始化数据：优先恢复近期已加载的列表，否则重新请求
+     */
     private void initData() {
-        mLiveListPresenter.getReplayList(tagName);
+        if (keptList != null && keptList.isRecent()) {
+            showKeptList(keptList);
+        } else {
+            keptList = null;
+            mLiveListPresenter.getReplayList(tagName);
+        }
+    }
+
+    /**
+     * 恢复已加载的列表、分页及滚动位置
+     */
+    private void showKeptList(KeptList kept) {
+        pageOffset = kept.extraPages;
+        // The adapter gets copies, so pages it appends later do not reach the kept lists twice.
+        showList(KeptList.copyOf(kept.banners), KeptList.copyOf(kept.replays), kept.hasMore);
+        if (!kept.hasMore) {
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+        if (kept.scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(kept.scrollState);
+        }
+    }
+
+    /**
+     * 显示列表，并重新开始监听滚动到底部
+     */
+    private void showList(List<BannerEntity> bannerData, List<ReplayEntity> listData, boolean hasMore) {
+        replayListAdapter = new ReplayListAdapter(act, bannerData, listData, hasMore);
+        mRecyclerView.setAdapter(replayListAdapter);
+        // The paging state is reset before the listener is re-attached, so the listener counts
+        // pages from its start again. Removing it first keeps it attached only once, however
+        // often the list is refreshed.
+        mEndlessRecyclerOnScrollListener.resetState();
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Only the replay entries decide the empty layout; banners alone do not hide it.
+        if (listData == null || listData.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @UiThread
@@ -201,18 +267,15 @@
         // When act is null the whole result is dropped, and neither the adapter nor the scroll
         // listener changes.
         if (act != null) {
-            replayListAdapter = new ReplayListAdapter(act, bannerData, listData, hasMore);
-            mRecyclerView.setAdapter(replayListAdapter);
-            // The paging state is reset before the listener is re-attached, so load-more counts
-            // pages again from the freshly loaded first page.
-            mEndlessRecyclerOnScrollListener.resetState();
-            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-            // Only the replay entries decide the empty layout; banners alone do not hide it.
+            // An empty answer is not kept, so the next view asks again. The entries are copied
+            // before the adapter receives them.
             if (listData == null || listData.size() == 0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
+                keptList = null;
             } else {
-                layoutEmpty.setVisibility(View.GONE);
-            }
+                keptList = new KeptList(bannerData, listData, hasMore);
+            }
+            pageOffset = 0;
+            showList(bannerData, listData, hasMore);
         }
     }
 
@@ -225,6 +288,9 @@
     @UiThread
     @Override
     public void addListData(List<ReplayEntity> listData, boolean canLoadMore) {
+        if (keptList != null) {
+            keptList.addPage(listData, canLoadMore);
+        }
         // When canLoadMore is false, the scroll listener is removed, and no page requests fire
         // until the next setListData attaches it again.
         replayListAdapter.addData(listData, canLoadMore);
@@ -247,8 +313,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (keptList != null) {
+            keptList.leave(mGridLayoutManager.onSaveInstanceState());
+        }
         // The presenter is released with the view because its callbacks touch views that are now
         // gone.
         mLiveListPresenter.onDestroy();
     }
+
+    /**
+     * 已加载的列表内容，用于界面重建后恢复
+     */
+    private static class KeptList {
+        private final List<BannerEntity> banners;
+        private final List<ReplayEntity> replays;
+        private boolean hasMore;
+        /**
+         * Number of pages appended after the first one.
+         */
+        private int extraPages;
+        private @Nullable Parcelable scrollState;
+        /**
+         * Elapsed real time at which the view went away.
+         */
+        private long leftAt;
+
+        KeptList(List<BannerEntity> banners, List<ReplayEntity> replays, boolean hasMore) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.banners = copyOf(banners);
+            this.replays = copyOf(replays);
+            this.hasMore = hasMore;
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+
+        static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        void addPage(List<ReplayEntity> page, boolean hasMore) {
+            if (page != null) {
+                replays.addAll(page);
+            }
+            extraPages++;
+            this.hasMore = hasMore;
+        }
+
+        void leave(Parcelable scrollState) {
+            this.scrollState = scrollState;
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - leftAt < KEEP_MILLIS;
+        }
+    }
 }
